The append methods handle bad input poorly. Text compaction can emit a plausible but wrong codeword for an unsupported character, or fail with a bare array index. It also encodes a character for an empty segment and accepts unknown submodes. Bad counts, ranges and digits fail late or not at all, sometimes after output is written. Refuse bad input before anything reaches the caller's builder, with messages giving the offending value and, for characters, the position. Unsupported characters and submodes should raise IllegalArgumentException, range and digit failures should stay index and number format exceptions, and an empty text segment should append nothing. Valid input must encode as before.

The worst failure here is the one that raises nothing. In the upper submode, a character that is neither a letter nor present in table A falls to the last branch, which adds 29 and then whatever reverseLatchTableB holds for it. The comment on the reverse tables says an absent character is marked with -1, and nothing in that branch looks for the marker. The cast turns -1 into the char 65535, and it goes into the collected values as if it were a real one.

The result does not even look broken. Take a one-character segment in submode 0 whose code is below 128 and has -1 in both tables. The collected values are 29 and 65535, and the pairing rule of first*30+second gives 870 + 65535 = 66405. Stored in a char, that wraps to 869, which passes for an ordinary base-900 codeword. A symbol built from it carries wrong data and nobody is told. Under the new lines the same call throws IllegalArgumentException with the character's code and its index.

Characters from 128 upwards fail differently. The reverse tables cover codes 0 to 127 only, so the table A lookup on the last character of "café" runs off the end of the array with index 233. An exception is the right outcome, but an array index of 233 says nothing about text or about where in the string the trouble is. The new message reads "Character U+00E9 at index 3 has no text compaction value".

That does change the exception type for such characters, from an array index exception to IllegalArgumentException. I accept that, because both kinds of unsupported character are the same mistake and should look the same to a caller. Any code that catches the array exception on purpose would need to follow; that is probably rare, but worth a search before this goes in.

I could put a check inside each branch that adds 29 and a table B value. I prefer one pass over the segment on entry. The condition for being encodable does not depend on the submode: a character is fine if it is a letter or a space, or if either table has an entry for it. One predicate says that once, whereas checks in the branches would repeat it and still leave the table lookups on large codes to guard separately. I leave a short comment at the submode 0 branch, so that the next reader sees why the table value is used there without a test.

The pass costs one extra walk over the string with at most two array reads per character, which is small beside the work that follows. It accepts exactly what can be encoded, so no good segment is turned away, and the order of latches and shifts is untouched.

Empty text segments are a related gap. The loop is a while (true) that reads str.charAt(offset + start) first and compares start with length only after start has been incremented. With "abc", offset 1, length 0 and submode 1, it therefore encodes the 'b', which is outside the segment, as value 1, and the padding rule makes that 1*30+29 = 59. With an empty string the same call throws from charAt. A per-segment check would not help by itself, since it has no characters to examine and the stray one would slip past it.

Moving the bound into the loop condition settles this. Zero length never enters the body, no values are collected, nothing is appended, and the submode comes back as it was passed. For lengths of one or more, the condition gives the same sequence of iterations as the test at the bottom: the continue statements after a latch leave start alone, so the condition is still true when the same character is tried again.

The submode argument also needs a bound. The comment above the loop lists 0 to 3, yet nothing rejects 7 or -1; the switch simply sends them to its default branch, which is the table B case. A wrong number there is most likely a mixed-up argument, so I raise IllegalArgumentException and quote the value.

In appendByteCompaction the marker depends on count and mode, never on the data. A count of -6 is divisible by six, so it gets 924 with no bytes behind it, and -1 gets 901, both without complaint. A count larger than the array does fail, but only once the missing byte is read, by which time the marker is already in the caller's builder. Checking count against data.length first covers both cases, and I keep ArrayIndexOutOfBoundsException because that is what an oversized count already produces. A count of zero still yields 924.

appendNumeric takes its digits 44 at a time. If a 46-character segment has a letter at index 45, the first group is converted and appended before the second group reaches the BigInteger constructor and throws. The caller is left with half a segment. The new check walks all the digits first and throws NumberFormatException itself, so existing handlers keep working while the message now names the character and its index. I test with Character.digit rather than a comparison against '0' and '9', because that is the rule BigInteger uses, and I do not want to narrow what is accepted as a side effect.

Both string methods share one range check. A negative length down to -5 is quietly ignored by the numeric loop today, while the text method hands any negative length to the StringBuilder constructor, which raises a NegativeArraySizeException. Both now give StringIndexOutOfBoundsException with offset, length and string length in the message. The comparison is offset > str.length() - length, evaluated after the negative cases, so a huge length cannot overflow it. One small consequence is that a zero-length numeric segment with an offset beyond the string, or with a null string, is now refused instead of being skipped; the same goes for a null array with a zero byte count. None of these looks like a sensible call.

The comment in appendNumeric that credits the BigInteger constructor with rejecting non-digits becomes untrue, so it has to change along with the code. The class comment gains the promise that matters to callers: a call that throws has appended nothing. That lets them catch the failure and fall back to another compaction mode on the same builder.

Tests should pin that promise first, by putting a known prefix in the builder and comparing it after each kind of failure: "café" as text, a count of 8 on a 6-byte array, a count of -6, and a letter in the second numeric group. They should also check the index in the message with a nonzero offset, since it counts from the start of the string and not of the segment. On the good side, "123" as a numeric segment must still append 1 and 223, "abc" in submode 1 must still append 1 and 89, and an empty text segment must append nothing and return the submode it was given.

@@ -13,6 +13,9 @@
 
 /**
  * Utility class for PDF417 byte, numeric and text compaction.
+ *
+ * <p>Each append method checks its whole input before it writes anything, so a call that throws
+ * leaves the caller's StringBuilder as it was.
  */
 public final class Pdf417Codec {
   public static final byte[] textTableA = {};
@@ -20,7 +23,8 @@
   public static final byte[] textTableB = {};
   /**
    * Each reverse table maps a character code from 0 to 127 to its index in the forward table, or
-   * to -1 when the character is absent.
+   * to -1 when the character is absent. Codes from 128 up lie outside both tables, so they have
+   * to be ruled out before a lookup.
    */
   public static final byte[] reverseTableA;
   public static final byte[] reverseTableB;
@@ -56,7 +60,18 @@
     }
   }
 
+  /**
+   * Appends the byte compaction marker and the codewords for the first {@code count} bytes.
+   *
+   * @throws ArrayIndexOutOfBoundsException if {@code count} is negative or exceeds the array
+   */
   public static void appendByteCompaction(byte[] data, int count, int mode, StringBuilder stringBuilder) {
+    // The marker never looks at the data, so a bad count has to be stopped before it is written.
+    if (count < 0 || count > data.length) {
+      throw new ArrayIndexOutOfBoundsException("Byte count " + count
+          + " does not fit an array of " + data.length + " bytes");
+    }
+
     // The marker depends on count and mode: a single byte with mode 0 gets 913, a count divisible
     // by six (zero included) gets 924, and anything else gets 901.
     if (count == 1 && mode == 0) {
@@ -98,13 +113,22 @@
     }
   }
 
+  /**
+   * Appends the codewords for the digits of {@code str} in the given segment.
+   *
+   * @throws StringIndexOutOfBoundsException if the segment does not lie within the string
+   * @throws NumberFormatException if the segment holds a character that is not a digit
+   */
   public static void appendNumeric(StringBuilder stringBuilder, int offset, int length, String str) {
+    checkSegment("Numeric", str, offset, length);
+    checkDigits(str, offset, length);
+
     StringBuilder stringBuilderTemp = new StringBuilder(length / 3 + 1);
     BigInteger nine = BigInteger.valueOf(900L);
     BigInteger zero = BigInteger.valueOf(0L);
     // Digits are taken 44 at a time, and a leading 1 keeps leading zeros in the value. For "123",
-    // the value 1123 gives remainders 223 then 1, which are appended as 1 and then 223. Non-digit
-    // characters make the BigInteger constructor throw NumberFormatException.
+    // the value 1123 gives remainders 223 then 1, which are appended as 1 and then 223. Every
+    // character has passed checkDigits, so no group fails after an earlier one was appended.
     for (int i1 = 0; i1 < length; i1 += 44) {
       stringBuilderTemp.setLength(0);
       int loc = Math.min(44, length - i1);
@@ -119,12 +143,26 @@
     }
   }
 
+  /**
+   * Appends the codewords for a text segment, starting in the submode {@code exitCode}, and
+   * returns the submode it ends in. An empty segment appends nothing.
+   *
+   * @throws StringIndexOutOfBoundsException if the segment does not lie within the string
+   * @throws IllegalArgumentException if the submode is not 0 to 3, or if the segment holds a
+   *     character that text compaction cannot represent
+   */
   public static int appendText(String str, int offset, int length, StringBuilder stringBuilder, int exitCode) {
+    if (exitCode < 0 || exitCode > 3) {
+      throw new IllegalArgumentException("Text submode " + exitCode + " is not in the range 0 to 3");
+    }
+    checkSegment("Text", str, offset, length);
+    checkTextEncodable(str, offset, length);
+
     StringBuilder stringBuilderTemp = new StringBuilder(length);
     int start = 0;
     // Submodes: 0 upper, 1 lower, 2 table A, 3 table B. After a latch the
     // same character is encoded again in the new submode.
-    while (true) {
+    while (start < length) {
       char local = str.charAt(offset + start);
       int textMode = exitCode;
       byte[] reverseLatchTableB = reverseTableB;
@@ -150,6 +188,8 @@
             exitCode = textMode;
             continue;
           } else {
+            // checkTextEncodable has ruled out characters absent from both tables, so the entry
+            // read here is never -1. The same holds in submodes 1 and 2.
             stringBuilderTemp.append((char)29);
             stringBuilderTemp.append((char)reverseLatchTableB[local] );
           }
@@ -213,11 +253,9 @@
           break;
       }
       start++;
-      if (start >= length) {
-        break;
-      }
-    }
-
+    }
+
+    // An empty segment has collected no values, so nothing is appended for it below.
     int c = stringBuilderTemp.length();
     int i1 = 0;
     // Values are paired as first*30+second: values 1, 2 and 3 append 32, then the odd last value
@@ -236,6 +274,53 @@
     return exitCode;
   }
 
+  private static void checkSegment(String kind, String str, int offset, int length) {
+    // The subtraction cannot overflow, because a negative length is refused before it.
+    if (offset < 0 || length < 0 || offset > str.length() - length) {
+      throw new StringIndexOutOfBoundsException(kind + " segment at offset " + offset
+          + " with length " + length + " does not fit a string of " + str.length()
+          + " characters");
+    }
+  }
+
+  private static void checkDigits(String str, int offset, int length) {
+    for (int i = offset; i < offset + length; i++) {
+      char ch = str.charAt(i);
+      // Character.digit is the rule BigInteger applies, so the same digits are accepted.
+      if (Character.digit(ch, 10) < 0) {
+        throw new NumberFormatException("Character " + describe(ch) + " at index " + i
+            + " is not a digit");
+      }
+    }
+  }
+
+  private static void checkTextEncodable(String str, int offset, int length) {
+    for (int i = offset; i < offset + length; i++) {
+      char ch = str.charAt(i);
+      if (!isTextEncodable(ch)) {
+        throw new IllegalArgumentException("Character " + describe(ch) + " at index " + i
+            + " has no text compaction value");
+      }
+    }
+  }
+
+  /**
+   * Tells whether some submode can represent the character. Every submode can reach the others,
+   * so the answer does not depend on the current one.
+   */
+  private static boolean isTextEncodable(char ch) {
+    if (isUpperAlpha(ch) || isLowerAlpha(ch)) {
+      return true;
+    }
+    return ch < reverseTableA.length && (reverseTableA[ch] != -1 || reverseTableB[ch] != -1);
+  }
+
+  private static String describe(char ch) {
+    String code = String.format("U+%04X", (int) ch);
+    // Only visible ASCII characters are quoted; the code is enough for the rest.
+    return ch > 32 && ch < 127 ? "'" + ch + "' (" + code + ")" : code;
+  }
+
   public static boolean isUpperAlpha(char ch) {
     return ch == 32 || ch >= 65 && ch <= 90;
   }
